Once the gyro ring has wrapped, which happens after about nine minutes of samples, a window lookup near the oldest retained sample does not stop at the start of the history. It carries on into the newest samples as if they were older. recordAngleAt can then judge a braking or acceleration event by the angle of a sample taken minutes later, and count it. describeWindow mixes the newest angles into its listing. Backward scans should treat the oldest sample still held as the end of the history. When the history is too short for the requested window, the lookup should fail the way it already does when the window cannot be filled.

Every backward scan in this class walks the ring one slot at a time and wraps from slot 0 to capacity - 1. That is right until it reaches the oldest slot still held. One step further back lands on head, the slot just written. findSampleIndex, describeWindow and checkTrigger all keep stepping past that point. None of them checks timestamps on the way down, except checkTrigger's loop test. So once the ring has wrapped, a window that reaches back past the oldest sample continues into the newest one, then the one before it, and so on.

Each scan has only one guard against running on. findSampleIndex and describeWindow stop when the index comes back to startIndex + 1 or currentIndex + 1. That only fires after a full lap, and it can never fire when the start slot is capacity - 1, because the index never equals capacity. The bound is also far too late. A lap of 18000 slots at about 30 ms each is much more than the 10000 ms these methods allow, so the window always fills long before the guard matters. The real stopping point should be the oldest slot, not the start of the lap.

The oldest slot is easy to name. writeIndex always sits one past head, and it is the next slot to be overwritten. After the ring wraps it holds the oldest real sample. Before the ring wraps, it is the oldest of the seeded placeholder slots, which carry the seed time and a 30 ms duration. Walking back from head visits every slot and reaches writeIndex last. Before any sample arrives, both writeIndex and head are 0, so the oldest slot is the start slot itself. That one rule covers all three states.

I want a single small helper that steps one slot older and returns -1 when the slot it is given is writeIndex. Each scan then examines a slot, decides whether to stop, and asks the helper for the next one. The scans no longer need to decrement, wrap and compare against startIndex + 1 themselves. This also removes the broken capacity - 1 case, because the new guard never compares against an index that can run off the end of the array.

I considered checking timestamps instead, stopping when a slot's time is later than the one just examined. That reads well, but it depends on timestamps rising strictly. addSample stores a repeated or backwards time as it comes and only replaces its duration with 30 ms. A timestamp test could therefore stop early inside valid history. The writeIndex rule depends only on where addSample writes, so it holds whatever the times are.

In findSampleIndex, the loop now starts at startIndex. It takes the angle, compares it strictly against the running maximum from 0 as before, and reads the duration. If accumulated plus that duration reaches windowMs, it breaks and returns maxIndex, exactly as now. Otherwise it adds the duration and steps older. If the step returns -1, the oldest slot has been examined and the window is still short, so it returns -1. That matches the existing contract that the search fails when the window cannot be filled. I also drop the else branch that copied the maximum into angleAtIndex and back. It never changed the value, and the simpler form tracks the same maximum.

Here is a concrete case with capacity 18000 and 30 ms samples, after the ring has wrapped so that head is 2000 and writeIndex is 2001. recordAngleAt asks for the time stored in slot 2030 with windowMs 2000. Today the scan covers slots 2030 down to 2001, which is thirty slots and 900 ms. It then jumps to 2000, the newest sample, and keeps going until 1980 + 30 reaches 2000. That is 67 slots, 37 of them from the last second or so of data. If one of those newer slots has the largest angle, its index comes back. recordAngleAt then reads that angle and may count a valid acceleration or braking, storing a time minutes after the event. With the new rule, the scan examines slot 2001 with 900 ms accumulated, the helper returns -1, and findSampleIndex returns -1. recordAngleAt returns 0 and counts nothing.

describeWindow has the same shape and the same flaw, and it gets the same structure. It lists the current slot's angle, records FirstTS and FirstIdx while elapsed is still 0, updates LastTS and LastIdx, and adds the duration. It stops once elapsed reaches triggerID. If the oldest slot is listed first, it returns empty, which is what it already returns for a full lap. A triggerID of 100 with 30 ms slots still lists four angles, as elapsed goes 30, 60, 90, 120. On the wrapped ring above, a request reaching past slot 2001 now gives an empty string instead of a listing whose LastTS is newer than its FirstTS.

checkTrigger is different because its loop runs while the slot time is still after convertedTs. If the span begins before the oldest sample, every slot beyond it is also after convertedTs, as long as times rise. The current loop therefore goes all the way round and returns -1 at startIndex. It may also return -1 earlier if one of the newest slots is at or above the high threshold. Either way the answer is already -1. Stopping at the oldest slot gives the same -1 without reading the newest samples or a whole lap of 18000 slots. I make this change so that all three scans share one notion of where history ends. The end slot is still not examined, and the first slot at or before convertedTs still is, so hits inside the history are unchanged.

The edge cases follow from the helper. If startIndex is writeIndex itself, findSampleIndex and describeWindow examine that one slot and then stop. checkTrigger rejects immediately if that slot's time is still after convertedTs. Before the first sample, head and writeIndex are both 0 and durations are 0. findSampleIndex examines slot 0, fails to fill the window and returns -1, and describeWindow returns empty. These are the same results as today, reached without walking the whole ring.

Before the ring wraps, nothing changes for valid queries. Walking back from a start slot passes slot 0 and continues into the seeded placeholder slots. Those hold angle 0 and 30 ms durations, so any window up to 10000 ms fills long before reaching writeIndex. The placeholders never win the strict comparison.

Some comments have to change to stay true. The class header should say that the scans stop at the oldest slot held. recordAngleAt's doc should say that a window reaching past the retained history also gives 0 and counts nothing, since a caller will notice that. The comments inside the three scans should describe the new stopping point instead of the full-lap wording. Signatures, return values for reachable windows, counters, formats and the 10000 ms and 300000 ms limits all stay as they are.

A test should fill the ring past capacity with 30 ms samples, using a large angle only in the newest slots. It should call recordAngleAt for a time about thirty slots above writeIndex with a 2000 ms window and expect 0 with no counter change. The same time with a 600 ms window, which fits inside the history, should still return the local peak. A second case should use describeWindow with the start slot at capacity - 1 and expect a normal listing. A third should call checkTrigger with a span that begins before the oldest sample and expect -1.

@@ -4,8 +4,9 @@
  * fills the buffer: it stores each sample in the slot after head, updates running
  * duration-weighted sums for the sliding window and advances head. findSampleIndex, checkTrigger
  * and describeWindow each first walk back from head to the newest slot at or before a given time,
- * then scan older slots. getDeltaAngleAt and recordAngleAt wrap these searches and keep counts and
- * lists of hits. The format methods render times in a fixed GMT+2 zone.
+ * then scan older slots, never stepping past writeIndex, the oldest slot still held, onto the
+ * newest. getDeltaAngleAt and recordAngleAt wrap these searches and keep counts and lists of hits.
+ * The format methods render times in a fixed GMT+2 zone.
  */
 package com.pririvia.co.re.scoring;
 
@@ -420,6 +421,22 @@
         }
         // Returns 1 even when an exception was caught.
         return 1;
+    }
+
+    /**
+     * Returns the slot just older than index, or -1 when index is writeIndex. writeIndex sits one
+     * past head and is the slot the next sample overwrites, so it is the oldest slot still held,
+     * and stepping back from it would land on head, the newest slot.
+     */
+    int olderSlot(int index) {
+        if (index == writeIndex) {
+            return -1;
+        }
+        int older = index - 1;
+        if (older < 0) {
+            older += capacity;
+        }
+        return older;
     }
 
     int findSampleIndex(long timeMs, long windowMs) {
@@ -471,32 +488,27 @@
             float maxAngleLocal = 0.0f;
             int maxIndex = -1;
             long accumulated = 0;
-            int endIndex = startIndex + 1;
-            while (accumulated < windowMs) {
-                endIndex--;
-                if (endIndex < 0) {
-                    endIndex += capacity;
-                }
-                // Reaching the slot just after the start again means the whole ring was walked
-                // before the window filled, and the search fails.
-                if (endIndex == startIndex + 1) {
-                    return -1;
-                }
+            int endIndex = startIndex;
+            while (true) {
                 float angleAtIndex = angles[endIndex];
                 // The comparison is strict and starts from 0, so if no angle in the window is
                 // above 0, maxIndex stays -1 and that is returned.
                 if (maxAngleLocal < angleAtIndex) {
                     maxIndex = endIndex;
                     maxAngleLocal = angleAtIndex;
-                } else {
-                    angleAtIndex = maxAngleLocal;
                 }
                 long duration = durations[endIndex];
                 if (accumulated + duration >= windowMs) {
                     break;
                 }
                 accumulated += duration;
-                maxAngleLocal = angleAtIndex;
+                // Once the oldest slot still held has been checked without filling the window,
+                // the kept history does not reach back far enough and the search fails. Stepping
+                // on would wrap onto head and read the newest samples as if they were older.
+                endIndex = olderSlot(endIndex);
+                if (endIndex == -1) {
+                    return -1;
+                }
             }
 
             return maxIndex;
@@ -560,17 +572,17 @@
             }
 
             // Walks back from the end slot, which itself is not examined. The loop test uses the
-            // time just read, so the first slot at or before convertedTs is examined too.
+            // time just read, so the first slot at or before convertedTs is examined too. If the
+            // oldest slot still held is passed while its time is still after convertedTs, the span
+            // starts before the kept history and is rejected there, instead of wrapping onto head
+            // and testing the newest samples against the thresholds on the way round.
             int index = startIndex;
             while (currentTs > convertedTs) {
-                index--;
-                if (index < 0) {
-                    index += capacity;
+                index = olderSlot(index);
+                if (index == -1) {
+                    return -1;
                 }
                 currentTs = timestamps[index];
-                if (index == startIndex) {
-                    return -1;
-                }
                 float angleAtIndex = angles[index];
                 // Any slot at or above maxAngle (highThreshold when called from getDeltaAngleAt)
                 // rejects the whole span, even if another slot would qualify.
@@ -690,7 +702,8 @@
     }
 
     /**
-     * With a windowMs of 0 the lookup fails and 0 is returned.
+     * With a windowMs of 0 the lookup fails and 0 is returned. It also fails, returning 0 and
+     * counting nothing, when the window would reach back past the oldest sample the ring holds.
      * The peak angle is returned in every case. Only angles of 10 degrees or less are counted:
      * type 1 counts as a valid acceleration and any other type as a valid braking.
      */
@@ -813,16 +826,11 @@
             // Lists angles with two decimals from the newest slot backward until the summed
             // durations reach triggerID. FirstTS and FirstIdx are the newest slot, and LastTS and
             // LastIdx the oldest. Example: triggerID 100 with 30 ms slots lists four angles, as
-            // elapsed goes 30, 60, 90, 120.
-            int backIndex = currentIndex + 1;
-            while (elapsed < triggerID) {
-                backIndex--;
-                if (backIndex < 0) {
-                    backIndex += capacity;
-                }
-                if (backIndex == currentIndex + 1) {
-                    return "";
-                }
+            // elapsed goes 30, 60, 90, 120. If the oldest slot still held is listed before the
+            // durations reach triggerID, the history is too short and empty is returned rather
+            // than wrapping onto head and listing the newest samples.
+            int backIndex = currentIndex;
+            while (true) {
                 if(elapsed == 0) {
                     startPostLowWindowTs = timestamps[backIndex];
                     gyroIndex = backIndex;
@@ -832,6 +840,13 @@
                 elapsed = elapsed + durations[backIndex];
                 String values = String.format("%.2f", angles[backIndex]);
                 data = data + values +" ";
+                if (elapsed >= triggerID) {
+                    break;
+                }
+                backIndex = olderSlot(backIndex);
+                if (backIndex == -1) {
+                    return "";
+                }
             }
 
             data = data +"===== FirstTS: "+startPostLowWindowTs+" LastTS: "+endPostLowWindowTs+" FirstIdx: "+gyroIndex +" LastIdx: "+gyroIndexEnd;
